The outline tracer only ever follows the first shape it meets in reading order. In a picture with several separate shapes, such as two blobs or a letter with a dot, every shape after the first is silently ignored, and nothing tells the caller that more was there. We want a way to get the outer outline of every shape in the picture, one outline per shape, in reading order of the shapes' first pixels. The existing single-outline call must keep its current results, its exception on an empty picture, and its effect on the step count.

Today `identifyPerimeter` scans the pixels in reading order until it finds the first one whose alpha byte is non-zero. It uses that pixel's top-left corner as the origin and walks corner to corner with the marching-squares state table until it is back at the origin. It then stores the step count in `SurfaceLen` and returns one `Path`. The walk itself is sound. The trouble is that the scan stops at the first set pixel and never resumes. Any shape that is not reachable by the walk from that pixel never appears in any result.

The walk already fixes what "one shape" means. The saddle cases 6 and 9 are resolved so that pixels touching only at a corner stay in the same outline, as the comment there says. So a shape, for this class, is an 8-connected group of set pixels. A method that returns every outline has to use exactly that notion. Otherwise it would trace the same shape twice or merge two separate ones.

My plan is to pull the corner walk out into a private `trace(originX, originY)` that does what the loop does now, including setting `SurfaceLen` and building the `Path`. `identifyPerimeter` keeps its scan and its `IllegalArgumentException`, and then simply returns `trace` of the found pixel. Its behaviour stays as it is, and the comment on `SurfaceLen`, "Steps of the last traced perimeter", stays true. A new public `identifyPerimeters` returns a `List<Path>`. It scans all pixels in reading order and keeps a `boolean[]` of pixels that already belong to a traced shape. At every set pixel not yet marked it traces an outline and then flood-fills that shape with 8-neighbourhood, marking every pixel so the scan skips them.

One alternative is to mark only the pixels along the traced outline instead of flood-filling. That fails for any shape wider than a thin line. Interior pixels would be unmarked, and the scan would start new "outlines" from inside a shape. The walk from such a pixel has a set up or left neighbour, so the state at its top-left corner would not be 8. Another alternative is to blank out the traced shape in the pixel array and call the existing method again until it throws. That mutates the caller's array, which the views probably go on to draw. It also turns the end of the loop into exception handling. The flood fill over a private marker array avoids both.

The start pixel must be correct for every shape, and I have to check that. The first unmarked set pixel in reading order is the first pixel of its own shape. Any earlier pixel of the same shape would have been found first. An earlier set pixel from another shape cannot be one of its eight neighbours, because then the two would be one shape. So its up-left, up and left neighbours are all clear, the state at its top-left corner is 8, and the walk starts with an E step, just as it does for the single-shape call. Because shapes are separated by at least one clear pixel in every one of the eight directions, the saddle rule never carries the walk from one shape into another.

The flood fill uses an `int[]` stack of `width * height` entries. I mark a pixel when I push it, not when I pop it, so each pixel is pushed at most once and the stack cannot overflow. The centre offset (0, 0) is harmless, since that pixel is already marked. Bounds are handled by `isSet`, which already returns false outside the picture, so the neighbour loop needs no extra checks. I allocate the marker and stack arrays once per call and share them across shapes. No new imports are needed, because `ArrayList` and `List` are already imported.

Edge cases follow. An empty picture makes `identifyPerimeters` return an empty list rather than throw. A caller asking for all shapes can reasonably get none, and the single-shape method keeps its exception for code that relies on it. In that case `SurfaceLen` is not touched. Otherwise `SurfaceLen` ends up as the step count of the last outline traced, which matches its comment; callers can sum the list if they need a total. A shape lying inside a hole of another shape is a separate 8-connected group, so it gets its own outline. I will state that in the doc so nobody expects holes to be traced. Hole outlines are still not produced.

Here is an example. Take a 10 by 10 picture with a 2 by 2 square at columns 1–2, rows 1–2 and another at columns 5–6, rows 5–6. Today `identifyPerimeter` returns one path from (1, 1), `SurfaceLen` is 8, and the second square is lost. With the change, `identifyPerimeter` still returns that same path. `identifyPerimeters` returns two paths of 8 steps each, starting at (1, 1) and (5, 5), and `SurfaceLen` afterwards is 8. A second example has two single pixels at (1, 1) and (2, 2). They touch only at a corner, so they form one shape. The fill reaches (2, 2) from (1, 1) through the diagonal offset, and `identifyPerimeters` returns a single path, equal to what `identifyPerimeter` gives.

I also update the class comment to say what a shape is and that all outer outlines can be traced. The `identifyPerimeter` doc now points out that it traces only the first shape. The existing test expectations should all hold unchanged, since the single-outline path is untouched apart from moving into `trace`.

A test should pin down several things. First, the two-square picture gives two paths, with the origins and step counts above. Second, diagonal neighbours give one path. Third, a ring with a pixel in its hole gives two paths. Fourth, an empty picture gives an empty list while `identifyPerimeter` still throws. Finally, for a single-shape picture the one path from `identifyPerimeters` has the same origin and directions as `identifyPerimeter`.

@@ -7,6 +7,9 @@
  * Traces the outline of the shape in a picture: the pixels that are not transparent. The walk
  * goes along pixel corners, clockwise on screen, from the top-left corner of the first shape pixel
  * in reading order, one N, E, S or W step at a time, until it is back at that corner.
+ * Pixels that touch at a side or at a corner belong to one shape. In a picture with several
+ * shapes the outer outline of every shape can be traced, one outline per shape, in the reading
+ * order of the shapes' first pixels.
  */
 public class MarchingSquares {
 
@@ -28,6 +31,7 @@
 	}
 
 	/**
+	 * Traces only the shape that holds the first shape pixel in reading order.
 	 * Throws IllegalArgumentException when the picture has no shape pixel.
 	 */
 	public Path identifyPerimeter() {
@@ -38,9 +42,52 @@
 		if (start == width * height) {
 			throw new IllegalArgumentException("No shape in the picture");
 		}
-		int originX = start % width;
-		int originY = start / width;
+		return trace(start % width, start / width);
+	}
 
+	/**
+	 * Traces the outer outline of every shape in the picture, in the reading order of the shapes'
+	 * first pixels. A shape that lies in a hole of another shape gets its own outline; holes are
+	 * not traced. Returns an empty list when the picture has no shape pixel.
+	 */
+	public List<Path> identifyPerimeters() {
+		List<Path> paths = new ArrayList<Path>();
+		boolean[] traced = new boolean[width * height];
+		int[] stack = new int[width * height];
+		for (int start = 0; start < width * height; start++) {
+			if (traced[start] || !isSet(start % width, start / width)) {
+				continue;
+			}
+			paths.add(trace(start % width, start / width));
+			markShape(start, traced, stack);
+		}
+		return paths;
+	}
+
+	// Marks every pixel of the shape that holds pixel index start, corners included
+	private void markShape(int start, boolean[] traced, int[] stack) {
+		int top = 0;
+		stack[top++] = start;
+		traced[start] = true;
+		while (top > 0) {
+			int index = stack[--top];
+			int px = index % width;
+			int py = index / width;
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					int nx = px + dx;
+					int ny = py + dy;
+					if (isSet(nx, ny) && !traced[ny * width + nx]) {
+						traced[ny * width + nx] = true;
+						stack[top++] = ny * width + nx;
+					}
+				}
+			}
+		}
+	}
+
+	// Walks the outline from the top-left corner of the first pixel of a shape
+	private Path trace(int originX, int originY) {
 		List<Direction> directions = new ArrayList<Direction>();
 		int x = originX;
 		int y = originY;
